Every image in the chat is stretched to a 150 by 150 square, whatever its real shape. Wide screenshots and tall photos come out squashed, and layout always reserves 150 units of width even when the picture would need less. The full-resolution source is also uploaded as a texture, so a large photo holds far more GPU memory than a 150-unit thumbnail needs. Images should keep their proportions inside the same 150-unit box, and large sources should use a modest texture. The bytes saved to disk must stay exactly as received.

Today CreateImage decodes `_buf` into a Pixmap, uploads that Pixmap as a texture at its native size, disposes the Pixmap and wraps the texture in a FadeImage. It then calls `img.setSize(150, 150)` unconditionally. The comment beside it says so directly: every image is shown at 150 by 150 whatever its source size, to match the 150 returned by getAddWidthToRect. Two separate problems follow from these few lines.

The first is distortion. A 300 by 150 image is drawn into a 150 by 150 rectangle, so it is squeezed to half its width relative to its height. A 100 by 400 portrait is stretched to four times its natural width relative to its height. Only square sources look right. Because getWidth and getHeight delegate to `img`, the layout code in the chat sees the stretched 150 by 150 box as the glyph's real size. getAddWidthToRect always answers 150, so a narrow portrait still takes up the full width of a square.

The second is memory. The texture is created from the decoded Pixmap at whatever resolution the sender used. A 4000 by 3000 photo becomes a 4000 by 3000 texture that is only ever drawn into a box 150 units across. Every image glyph that lives in the chat holds such a texture until dispose, so a long conversation with photos can hold a great deal of texture memory for thumbnails.

For the display size I want the longer side to stay at 150, as it is today, and the shorter side to follow the source's proportions. That keeps square images exactly as they are now, which is most likely what icons and stickers are. The overall scale of the chat does not change either: nothing becomes bigger than the current box. I considered fitting without enlarging small sources, so a 32 by 32 image would stay 32 units. That would change how every small square image looks today, and the task is about proportions, not about absolute size, so I reject it. The scale is `MAX_DISPLAY_SIZE / max(width, height)` applied to both dimensions. With a 300 by 150 source that gives 0.5, so the glyph becomes 150 by 75 instead of 150 by 150. With 100 by 400 it gives 0.375, so the glyph becomes 37.5 by 150 and getAddWidthToRect reports 37.5 instead of 150.

Extremely thin images need a floor. A 1 by 1000 strip would scale to 0.15 units wide, which is effectively invisible and could give layout a degenerate rectangle. I clamp each display dimension to at least 1. That costs nothing for any sensible picture.

getAddWidthToRect then has to report the real display width rather than the literal 150, or layout would keep reserving a square slot for a portrait. I store the computed width and height in two fields, `_displayWidth` and `_displayHeight`, and initialise them to the maximum so they hold a sane value even before CreateImage runs. getAddWidthToRect returns `_displayWidth`. getWidth and getHeight already delegate to `img`, and `img` gets exactly these values through setSize, so all three agree. The comment in CreateImage that promises a fixed 150 becomes false and is rewritten to describe the fit. The header comment of the class gains a sentence about shrinking and proportions.

For memory I shrink the decoded Pixmap before upload whenever its longer side exceeds a limit. I choose 512 pixels. That is comfortably more than the 150-unit display box even on high-density screens, and a power of two that any GL implementation accepts. Below the limit the source Pixmap is uploaded untouched, exactly as now. Above it, a new Pixmap of the scaled size in the same format is created, and the source is drawn into it with the scaled form of drawPixmap, which takes source and destination rectangles. The rounded target dimensions are clamped to at least 1 pixel for the same thin-strip reason as before. A 2048 by 1024 source becomes a 512 by 256 texture. A 4000 by 3000 source becomes 512 by 384. A 400 by 300 source stays 400 by 300.

The display size must come from the source dimensions, not the shrunk ones, although in practice the ratio is nearly the same after rounding. So I read the width and height of the decoded Pixmap before anything else and compute the display size from those. Disposal then needs care. The helper returns either the same object or a new one. When it returns a new one, both must be disposed after upload. When it returns the source, only one dispose is allowed, or the native memory would be freed twice. I compare references and dispose the shrunk copy only if it differs from the source, then always dispose the source. The texture itself stays owned by the glyph and is still freed in dispose, which I leave as it is.

Since the uploaded texture may now be smaller than the source and is drawn scaled, I set Linear minification and magnification filters on it. Otherwise the default nearest filtering could show jagged edges when a 512-pixel texture is drawn into 150 units. This is a property of this glyph's own texture and does not touch anything shared.

The stored format must not change. save writes `_buf` to a local file and load reads it back, and older saved chats rest on that. The shrinking happens only on the Pixmap in memory. `_buf` keeps the original encoded bytes, so save still writes exactly what was received. A reloaded image goes through the same decode and shrink and ends up with the same display size. I note this in a comment in CreateImage so nobody later "optimises" by re-encoding the shrunk Pixmap into `_buf`.

Both construction paths, raw bytes and restore from preferences, end in CreateMessage and then CreateImage. The new sizing therefore applies to freshly received images and restored ones alike, with no change to either constructor or to the way GlyphCreator builds them. The positional overrides keep delegating to `img`, so setPosition with an alignment now aligns the true, smaller rectangle. That is the point for centring a portrait. The chat layout probably uses getAddWidthToRect to advance or size message rectangles. It will now receive narrower values for portraits, which is the visible change callers should expect. That use still has to be checked for any assumption that an image is always 150 wide.

A test should pin down several cases. A square PNG of any size still yields a glyph of 150 by 150 with getAddWidthToRect equal to 150. A 300 by 150 PNG yields 150 by 75 and reports 150. A 100 by 400 PNG yields 37.5 by 150 and reports 37.5. A 2048 by 1024 source produces a texture of 512 by 256 while the glyph is still 150 by 75. After save followed by load into a new glyph, the bytes on disk equal the original input byte for byte and the restored glyph has the same width and height.

Nothing else in the class needs to move. Type reporting, the fade forwarding, act and draw all keep working on `img` as before. The only new calls are on Pixmap and Texture, both already imported and used in this class, plus Math from the standard library.

@@ -3,7 +3,8 @@
  * draw calls are forwarded to the inner image, so layout code reads and moves its geometry. The
  * bytes are kept so save can write them to a local file and load can read them back. Both
  * constructors end in CreateMessage, which decodes the bytes into a texture owned by this glyph
- * until dispose.
+ * until dispose. Sources larger than MAX_TEXTURE_SIZE are shrunk before upload, and the glyph is
+ * sized to keep the image's proportions with its longer side at MAX_DISPLAY_SIZE.
  */
 package com.raldavik.mkenin.agf.graph.chat;
 
@@ -18,7 +19,17 @@
 import com.raldavik.mkenin.agf.graph.FadeImage;
 
 public class Image extends Glyph {
+    /** Length, in chat units, of the longer side of every displayed image. */
+    private static final float MAX_DISPLAY_SIZE = 150;
+    /**
+     * Largest width or height, in pixels, of the texture uploaded for an image. Bigger sources
+     * are shrunk before upload so a photo does not hold a full-resolution texture in memory.
+     */
+    private static final int MAX_TEXTURE_SIZE = 512;
+
     private final GdxGame _gdxGame;
+    private float _displayWidth = MAX_DISPLAY_SIZE;
+    private float _displayHeight = MAX_DISPLAY_SIZE;
     private FadeImage img;
     private Texture _texture;
     /**
@@ -45,17 +56,58 @@
     }
 
     private void CreateImage() {
-        // decode the encoded image bytes into a texture
-        Pixmap pixmap = new Pixmap(_buf, 0, _buf.length);
+        // decode the encoded image bytes into a pixmap at its source size
+        Pixmap source = new Pixmap(_buf, 0, _buf.length);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Only a shrunk copy, if any, is uploaded; the encoded bytes in _buf stay untouched, so
+        // save still writes the original image.
+        Pixmap pixmap = shrinkToTextureLimit(source);
         _texture = new Texture(pixmap);
-        // The pixmap is only needed to upload the texture, so it is disposed at once; the texture
-        // is kept and freed in dispose.
-        pixmap.dispose();
-
+        _texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The pixmaps are only needed to upload the texture, so they are disposed at once; the
+        // texture is kept and freed in dispose.
+        if (pixmap != source) {
+            pixmap.dispose();
+        }
+        source.dispose();
+
+        computeDisplaySize(sourceWidth, sourceHeight);
         img = new FadeImage(_texture);
-        // Every image is shown at 150 by 150 whatever its source size, which matches the 150
-        // returned by getAddWidthToRect.
-        img.setSize(150,  150);
+        // The image keeps its proportions: its longer side is MAX_DISPLAY_SIZE and the shorter
+        // side follows the source, which matches the width returned by getAddWidthToRect.
+        img.setSize(_displayWidth, _displayHeight);
+    }
+
+    /**
+     * Scales the source size so its longer side becomes MAX_DISPLAY_SIZE. Each side is kept at
+     * least one unit so very thin images still get a usable rectangle.
+     */
+    private void computeDisplaySize(int sourceWidth, int sourceHeight) {
+        float scale = MAX_DISPLAY_SIZE / Math.max(sourceWidth, sourceHeight);
+        _displayWidth = Math.max(1f, sourceWidth * scale);
+        _displayHeight = Math.max(1f, sourceHeight * scale);
+    }
+
+    /**
+     * Returns the source itself when both sides fit within MAX_TEXTURE_SIZE, otherwise a new
+     * pixmap of the same format with the longer side at MAX_TEXTURE_SIZE. The caller disposes
+     * both when they differ.
+     */
+    private static Pixmap shrinkToTextureLimit(Pixmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_TEXTURE_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_TEXTURE_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Pixmap target = new Pixmap(targetWidth, targetHeight, source.getFormat());
+        target.drawPixmap(source, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+        return target;
     }
     //==================================================
     @Override
@@ -90,7 +142,8 @@
 
     @Override
     public float getAddWidthToRect() {
-        return 150;
+        // The real display width, so portraits take less room than a full MAX_DISPLAY_SIZE slot.
+        return _displayWidth;
     }
 
     //==================================================
